Feed list paging can lose its place when requests overlap. Today every finished page writes its end offset for its list, whichever request finishes last. A "load more" that was already running when the user pulled to refresh can finish after the refresh and move the offset back onto the old list. The next page then skips entries or repeats them. Only the newest state of each list should decide where the next page starts. A page that was requested before a refresh, or from an offset that has since moved on, should still return its cells to the caller but leave the stored offset alone.

Paging state for feed lists lives in listOffsets. It is keyed by the list type, or by "list_" plus the list id. fetchFeedList always asks for offset 0. fetchMoreFeedList reads the stored offset under the object's monitor, and requestCells does the same unless isRefresh is set. Each of them then calls fetchListPage outside the lock. After a successful response, fetchListPage takes the monitor again and unconditionally puts offset plus the number of parsed cells under the key. The lock makes each read and each write safe on its own. Nothing ties the write back to the state the request started from.

That gap is the bug. The network call is slow, and both refresh and "more" can be in flight for the same key at once. Say list "hot" has a stored offset of 40 and a "more" request goes out with offset=40. The user then refreshes, which sends offset=0. The refresh returns 20 cells and stores 20. The older "more" comes back with 20 cells and stores 40 + 20 = 60. The list on screen is now the refreshed first page, but the next "more" asks for offset=60. Entries 20 to 59 of the new list are never shown. If the stale request ends first instead, the refresh overwrites it and all is well, so the outcome depends only on timing.

A second, milder case needs no refresh. Two "more" calls for the same key can both read offset 20. The first gets 20 cells and stores 40. If the list shrank in between and the second gets 18, it stores 38, and the next page overlaps the one just shown by two entries. Both calls started from the same offset, yet the later one wins.

Putting the network call inside the lock would serialise all fetches of every list behind one monitor. The header comment rules that out on purpose: the fetches lock only around offset reads and writes, never around network calls. What I want is a check at write time. The question is whether the state the request was based on is still the current state for its key.

Two pieces of information settle that. The first is whether a refresh has started since the request began. For that I keep a per-key generation in a new map, listGenerations, next to listOffsets. Every refresh bumps it under the monitor before it goes out: fetchFeedList always does, and requestCells does when isRefresh is true. A "more" request only reads it. The second piece is the offset the request started from. A "more" page may store its result only if the stored offset, with a missing entry read as 0 as the readers already do, still equals the offset it used. A refresh skips that offset check. It deliberately starts at 0 whatever is stored, so it only needs its generation to still be current.

I bump the generation when the refresh starts, not when it finishes. That way any "more" already in flight is invalidated at once, and any "more" that reads the old offset while the refresh is still running is either refused by the offset check or overwritten by the refresh. In the first example the pending "more" carries generation 0, the refresh moved the key to 1, and its 60 is not stored. The offset stays at the refresh's 20. If a "more" starts after the refresh began but before it ended, it reads generation 1 and the old offset 40. When it ends, the stored offset is 20, not 40, so it is refused as well. Two overlapping refreshes are also handled: the older one finds generation 2 instead of 1 and leaves the newer one's result in place.

In the shrinking-list example the first "more" stores 40. The second still started from 20, so it sees 40 where it expected 20 and does not store 38. The following page starts at 40 as it should.

What the caller receives does not change. A stale page still comes back as ApiResult.success with its cells and a Pagination built from has_more and its own computed next, exactly as now. Turning it into a failure would invent a new error text and change results that list screens probably rely on. Deciding what to do with cells that belong to an older list is the view side's job. The only thing this class owns is the offset, so only the offset write is guarded. Failures keep their behaviour too. A failed refresh has still bumped the generation, which merely invalidates older "more" requests. Since the stored offset stays unchanged, a later "more" continues from where the old list was.

Key handling stays as it is. requestCells already built "list_" + listId twice inline. I compute it once and pass it on, so the generation and offset checks use exactly the key that fetchListPage writes. The map keeps the name listOffsets, because a test reaches fields of the repository by reflection and probably looks them up by name. The new map only adds a field.

Two small private helpers keep this readable, and both must be called while holding the monitor. One bumps a key's generation and returns the new value. The other reads a generation, with 0 for a key never refreshed. One more helper decides, under the lock in fetchListPage, whether a finished page is still current. fetchListPage gains a generation and a refresh flag. It is private, so no other code is affected. toCells, the comment fetches, get and the listener maps are untouched.

The generation is a long that starts at 0 and rises by one per refresh, so overflow is not a practical concern. A key that has never been refreshed behaves as before for a plain sequence of "more" calls. A first "more" reads generation 0 and a missing offset, sends offset 0, finds the same state on return and stores its count. A sequence that never overlaps stores exactly what it stores today.

A test should pin down the ordering cases without a server, probably by setting the maps through reflection as the existing test does, or by stubbing the host. After a refresh has bumped the generation, a result from an older generation must leave listOffsets unchanged. A "more" result whose starting offset no longer matches the stored one must also leave it unchanged. A matching result must store offset plus cell count, and a refresh with the current generation must store its count even when the stored offset is larger. Cases where requests do not overlap should keep returning and storing the same values as today.

@@ -60,37 +60,92 @@
     private final Map<Long, List<PublishCallbacks.CellListener>> publishListeners = new HashMap<>();
     /** The next offset of each feed list read. */
     private final Map<String, Integer> listOffsets = new HashMap<>();
+    /**
+     * Bumped by every refresh of a key before it goes out, so a page asked for earlier can no
+     * longer store its offset once that refresh has begun. Keys match listOffsets.
+     */
+    private final Map<String, Long> listGenerations = new HashMap<>();
 
     @Override
     public ApiResult<FeedListData> fetchFeedList(String listType) {
         // Always starts at offset 0 but stores the next offset, so fetchMoreFeedList continues
-        // from it: 20 cells here make the next call send offset=20.
-        return fetchListPage("list_type=" + listType, listType, 0);
+        // from it: 20 cells here make the next call send offset=20. Starting a refresh makes
+        // every page of this list type still in flight stale.
+        long generation;
+        synchronized (this) {
+            generation = nextGeneration(listType);
+        }
+        return fetchListPage("list_type=" + listType, listType, 0, generation, true);
     }
 
     @Override
     public ApiResult<FeedListData> fetchMoreFeedList(String listType) {
         Integer offset;
+        long generation;
         synchronized (this) {
             // The offset is read under the lock and the fetch runs outside it; a list type never
             // read yet starts at 0, so its first "more" call returns the first page.
             offset = listOffsets.get(listType);
-        }
-        return fetchListPage("list_type=" + listType, listType, offset == null ? 0 : offset);
+            generation = generationOf(listType);
+        }
+        return fetchListPage("list_type=" + listType, listType, offset == null ? 0 : offset, generation, false);
     }
 
     @Override
     public ApiResult<FeedListData> requestCells(long listId, int action, boolean isRefresh) {
+        String key = "list_" + listId;
         Integer offset;
+        long generation;
         synchronized (this) {
-            // A refresh ignores the stored offset and starts at 0; list ids use "list_" keys in
-            // the same offset map.
-            offset = isRefresh ? null : listOffsets.get("list_" + listId);
-        }
-        return fetchListPage("list_id=" + listId + "&action=" + action, "list_" + listId, offset == null ? 0 : offset);
-    }
-
-    private ApiResult<FeedListData> fetchListPage(String query, String key, int offset) {
+            // A refresh ignores the stored offset, starts at 0 and makes older pages of the list
+            // stale; list ids use "list_" keys in the same offset map.
+            if (isRefresh) {
+                offset = null;
+                generation = nextGeneration(key);
+            } else {
+                offset = listOffsets.get(key);
+                generation = generationOf(key);
+            }
+        }
+        return fetchListPage("list_id=" + listId + "&action=" + action, key, offset == null ? 0 : offset,
+                generation, isRefresh);
+    }
+
+    /**
+     * Starts a new generation for the key; the caller holds this object's monitor.
+     */
+    private long nextGeneration(String key) {
+        long next = generationOf(key) + 1;
+        listGenerations.put(key, next);
+        return next;
+    }
+
+    /**
+     * The key's current generation, 0 before its first refresh; the caller holds the monitor.
+     */
+    private long generationOf(String key) {
+        Long generation = listGenerations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Whether a finished page may still store its offset: no refresh may have started since it
+     * was asked for, and a "more" page must also start where the stored offset still points.
+     * The caller holds the monitor.
+     */
+    private boolean isCurrentPage(String key, int offset, long generation, boolean refresh) {
+        if (generationOf(key) != generation) {
+            return false;
+        }
+        if (refresh) {
+            return true;
+        }
+        Integer stored = listOffsets.get(key);
+        return (stored == null ? 0 : stored) == offset;
+    }
+
+    private ApiResult<FeedListData> fetchListPage(String query, String key, int offset, long generation,
+            boolean refresh) {
         try {
             JSONObject json = get("feed/list/?" + query + "&offset=" + offset + "&count=" + PAGE_SIZE);
             // Only a "message" of exactly "success" counts; otherwise the failure carries that
@@ -102,8 +157,12 @@
             // This counts the cells actually parsed, not the server's own offset: from offset 20
             // with 18 readable entries, the next start is 38.
             int next = offset + cells.size();
+            // A stale page still returns its cells, but leaves the stored offset to the newer
+            // request that replaced it.
             synchronized (this) {
-                listOffsets.put(key, next);
+                if (isCurrentPage(key, offset, generation, refresh)) {
+                    listOffsets.put(key, next);
+                }
             }
             return ApiResult.success(new FeedListData(cells, new FeedListData.Pagination(json.optBoolean("has_more"), next)));
         } catch (Exception e) {
